When the disabled coupon list is bound with a coupon type it does not know, or with none set, each row silently keeps whatever coupon name it already had. Such rows should show no name, and the log should report the unexpected value, so that nobody reads a wrong coupon name.

The adapter picks the name label from couponType, which applies to every row and defaults to -1. Only 0, 1 and 2 match a branch, and the comment on the property admits that any other state leaves the label unchanged. The when has no fallback, so binding goes straight on to tvLeftTwo and the row looks complete. In a RecyclerView, "unchanged" means either the text the view was inflated with or the name from an earlier bind of the same holder, and neither is right for the current type.

I want the fallback inside the when, because that is where an unmatched value is discovered. Rejecting bad values in a setter would miss the case where couponType is never assigned, since the default -1 would still reach binding. Throwing is also too harsh: a missing label on a disabled coupon should not bring down the order dialog. OrderDialogCouponList creates this adapter with no arguments, so the default has to remain harmless. An empty label plus a Log.w call keeps the row usable and makes the mistake traceable.

Take a holder whose label already reads 曝光券, rebound at position 0 while couponType is 5. Today the label still reads 曝光券 and nothing is logged. With the fallback the label becomes empty, and the warning reads "Unknown couponType 5 at position 0, expected 0, 1 or 2". With couponType left at -1, a fresh row shows an empty name instead of the layout's own text, and the same warning carries -1.

The warning repeats for every row bound, which I accept because it only occurs when the type is wrong. The property comment has to change too, since it promises an unchanged label. A test should bind one holder with a known type, rebind it with an unknown one, and check that the name is empty while tvLeftTwo is still filled in. It should also check that 0, 1 and 2 keep their names.

@@ -6,6 +6,7 @@
 package com.callevel.order.ui.sure.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,8 +20,8 @@
     BaseQuickAdapter<OrderCouponBean, ViewBindingHolder<OrderDialogItemCouponListDisabledBinding>>() {
 
     /**
-     * Applies to every row; the default -1 matches no branch, so the name label is left unchanged
-     * until a caller sets 0, 1 or 2 before binding.
+     * Applies to every row and must be set to 0, 1 or 2 before binding. Any other value, including
+     * the default -1, leaves the name label empty and logs a warning for each row bound.
      */
     var couponType = -1
 
@@ -48,6 +49,15 @@
                     曝光券
                     """.trimIndent()
             }
+            else -> {
+                // Holders are recycled, so an unknown type must not keep the name of an earlier
+                // bind.
+                Log.w(
+                    "OrderCouponDisabled",
+                    "Unknown couponType $couponType at position $position, expected 0, 1 or 2"
+                )
+                inBinding.tvCouponName.text = ""
+            }
         }
         inBinding.tvLeftTwo.text = context.getString(
             R.string.order_dialog_item_coupon_list_min,
